The file-record cache behind the upload back end has three problems. The full-record cache is filled from two different queries. After a getFilename or getFilemodule call, getFileInfo for the same id returns the plain file row instead of the view row it normally reads. The 2000-entry cap only counts the filename map and never empties the record map, so that map grows without limit. A file whose module is empty is looked up again on every getFilemodule call. The caches should stay consistent, bounded and cheap, because every upload, download and delete goes through them.

This class keeps three static maps keyed by file id: filenameCache, moduleCache and fileInfoCache. Every cached lookup reads its map under a lock on FileBean.class, runs a query on a miss, and stores what it got. That pattern holds up, but the bookkeeping around it does not. The maps disagree about what they hold, only one of them is bounded, and one kind of miss is never remembered.

The worst case is fileInfoCache. getFileInfo(String) fills it from the qo_v_file_id query. getFilename and getFilemodule both run the qo_file query and also put that qo_file row into fileInfoCache. The existing comment in getFileInfo says so: the cached row for an id comes from whichever method loaded it first. The view and the table very probably do not carry the same columns, so getFileInfo's result depends on call order. Take an empty cache and id "123". Calling getFilename("123") and then getFileInfo("123") returns the qo_file row without ever running qo_v_file_id. Calling getFileInfo("123") first returns the view row. Callers that fetch a MyHashMap through getFileInfo right after a getFilename or getFilemodule can therefore get the wrong shape of record.

The second problem is the cap. The only trimming sits at the top of saveFilename. It checks filenameCache.size() > 2000 and clears filenameCache and moduleCache, and the comment above it admits that fileInfoCache is left alone. No lookup ever trims. A process that mostly calls getFileInfo grows that map with no limit. A process that mostly calls getFilemodule can push moduleCache far past 2000 without any save happening to notice. The trim also runs before the insert, so a failing insert still empties the caches.

The third problem is in getFilemodule. It reads moduleCache with get and treats null as a miss. getFilename and getFilemodule both store the module even when it is null, so an id whose modu column is empty has a cached entry that can never be hit. Every call for that id queries qo_file again, which is exactly what the cache exists to avoid.

There is also duplication. getFilename and getFilemodule each build the same qo_file request, read modu and filename, and store them under the lock, with slightly different rules. Most methods begin with the same two or three lines recreating null maps, and they do it outside the lock. checkFilename and getFileid do it even though they never touch a cache.

My plan is to give each map one meaning and one writer path. fileInfoCache holds only qo_v_file_id rows, written only by getFileInfo. filenameCache and moduleCache are filled from qo_file by a single private helper, loadFileRow, which getFilename and getFilemodule both use. The helper runs the query, reads modu and filename, and under the lock stores the module unconditionally and the filename only when it is not null. That matches what both methods do today. It returns the row so the caller can pick out the value it needs, and it does not put the row into fileInfoCache. A missing row still makes get2 throw inside the helper, and the caller's existing catch still logs and returns null.

I considered the opposite choice: make getFileInfo accept whatever row is cached and make getFilename store a view row. That would mean getFilename runs qo_v_file_id, changing which query answers a simple name lookup and probably its cost. Keeping each query with its own map is the smaller and more honest fix.

For the cap I want one rule applied at every store. A private static trimCaches, called under the lock just before any put, empties all three maps together once any one of them is over MAX_CACHE. MAX_CACHE is a new constant holding the existing 2000. Clearing all three together keeps the maps from disagreeing about which ids they know. Checking any map rather than only filenameCache means no map can grow on its own. The comparison stays strictly greater than, so behaviour at the boundary matches today: a map reaches 2001 entries and the next store clears it. saveFilename loses its early trim and calls trimCaches right before seeding the new id, so a failed insert no longer empties anything. A helper ensureCaches recreates null maps, and trimCaches and each lock block call it, so the scattered null guards at the top of getFilename, getFileInfo, getFilemodule, checkFilename, getFileid, saveFilename and delFilename can go. reload keeps its own null checks and stays as it is.

For the null module, getFilemodule uses moduleCache.containsKey inside the lock and returns the stored value, even null, when the key is present. For an id whose qo_file row has no modu, the first call queries and stores null, and the second returns null with no query. Today every call queries. delFilename and reload still remove or clear the key, so a deleted or reloaded id is looked up afresh. getFilename keeps its null check on filenameCache, because a row without a filename is treated as an error there, and that behaviour stays.

The externally visible changes are these. getFileInfo now always returns the view row, even if a filename or module lookup for that id came first, and its first call for such an id issues a query that used to be skipped. Heavy use of any one lookup now trims all three maps at the cap. A null module is served from cache. Method signatures, the exceptions saveFilename and delFilename let through, the logged messages, and the null, false or empty-list results on failure all stay the same. checkFilename and getFileid behave exactly as before because they never used the caches. The duplicate-name case, where checkFilename gives false and getFileid gives null, is untouched.

saveFilename still seeds only filename and module for the new id, so the comment saying the first getFileInfo still queries stays true. I fold the trimming explanation into it. delFilename still deletes through DoService before evicting from all three maps, now with ensureCaches first, so the removes always have a target even if some map was nulled.

Locking stays coarse, and queries stay outside the lock, as now. Two threads can still both miss and both query, but the second put just overwrites with the same data. Now that trimCaches runs inside every put block, the size check and the clear cannot interleave with another thread's put.

Several comments would become false and need rewriting. The file header should describe where each map is filled and how the cap works. The comment in getFilename about the module being cached before the filename check, the comment in getFileInfo about the cached row depending on who loaded first, the getFilemodule comments about null modules and about the row being cached, and the saveFilename cap comment all need updating.

A test should pin down four things. Calling getFilename(id) then getFileInfo(id) returns the view row, so a column found only in the view is present. A second getFilemodule for an id with an empty module returns null without a query. Filling fileInfoCache past MAX_CACHE through getFileInfo empties all three maps on the next store. saveFilename followed by getFilename and getFilemodule still answers from the seeded entries. The existing assertions on getFilename, getFilemodule, getFileid and checkFilename must keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Caches file records read through QueryService in three class-wide maps keyed by file id:
- * filename, module type and the whole row. Each lookup first reads its map under a lock on
- * FileBean.class, queries only on a miss, then stores what it found. saveFilename inserts through
- * DoService and seeds the filename and module maps with the id the insert returns, and delFilename
- * deletes and then evicts from all three maps. Lookup failures are logged and become null, false
- * or an empty list, while save and delete let their exceptions reach the caller.
+ * filename and module type, both taken from the qo_file row, and the qo_v_file_id row read by
+ * getFileInfo. Each lookup first reads its map under a lock on FileBean.class, queries only on a
+ * miss, then stores what it found; a module that is null is remembered like any other. Before
+ * any store the maps are checked against a shared cap and, once any of them is over it, all three
+ * are emptied together. saveFilename inserts through DoService and seeds the filename and module
+ * maps with the id the insert returns, and delFilename deletes and then evicts from all three maps.
+ * Lookup failures are logged and become null, false or an empty list, while save and delete let
+ * their exceptions reach the caller.
  */
 package com.valbetro.qo.web;
 
@@ -35,6 +38,10 @@
 	static HashMap fileInfoCache=new HashMap();//缓存文件信息
     static HashMap filenameCache = new HashMap();//缓存文件名
     static HashMap moduleCache = new HashMap();//缓存文件的模块类型
+    /**
+     * Largest size any of the three maps may pass before all of them are emptied together.
+     */
+    static final int MAX_CACHE = 2000;
     static Logger logger = Logger.getLogger(FileBean.class.getName());
     QueryService queryService = new QueryService();
     /**
@@ -47,36 +54,71 @@
             if (fileInfoCache != null) fileInfoCache.clear();
         }
     }
-    boolean hasOperWork = TableInfo.hasColumn("oper_wrk", "id_oper_wrk");
-
-    //通过文件ID取文件名
-    public String getFilename(String file_id) {
-        // Recreate any cache map that is null so the put calls below have a target.
+
+    /**
+     * Recreates any cache map that is null so later reads and puts have a target.
+     * Callers hold the lock on FileBean.class.
+     */
+    private static void ensureCaches() {
         if (filenameCache == null) filenameCache = new HashMap();
         if (moduleCache == null) moduleCache = new HashMap();
         if (fileInfoCache == null) fileInfoCache = new HashMap();
+    }
+
+    /**
+     * Empties all three maps together once any of them holds more than MAX_CACHE entries, so no
+     * map grows without bound and the maps never disagree about which ids they know.
+     * Callers hold the lock on FileBean.class and call this just before storing.
+     */
+    private static void trimCaches() {
+        ensureCaches();
+        if (filenameCache.size() > MAX_CACHE
+                || moduleCache.size() > MAX_CACHE
+                || fileInfoCache.size() > MAX_CACHE) {
+            filenameCache.clear();
+            moduleCache.clear();
+            fileInfoCache.clear();
+        }
+    }
+
+    /**
+     * Reads the qo_file row for an id and caches its module, and its filename when the row has
+     * one. The row itself is not put into fileInfoCache, which holds only the qo_v_file_id rows
+     * read by getFileInfo. A missing row makes get2 throw, and callers turn that into null.
+     */
+    private MyHashMap loadFileRow(String file_id) throws Exception {
+        QueryRequestLocal req = new QueryRequestLocal("qo_file");
+        req.setParameter("id_file", file_id);
+        MyHashMap rst = queryService.getOneRowValue(req);
+        String modu = rst.get2("modu");
+        String fn = rst.get2("filename");
+        synchronized (FileBean.class) {
+            trimCaches();
+            moduleCache.put(file_id, modu);
+            if (fn != null) filenameCache.put(file_id, fn);
+        }
+        return rst;
+    }
+
+    boolean hasOperWork = TableInfo.hasColumn("oper_wrk", "id_oper_wrk");
+
+    //通过文件ID取文件名
+    public String getFilename(String file_id) {
         try {
             String fn;
-            synchronized (FileBean.class) { fn=(String)filenameCache.get(file_id); }
+            synchronized (FileBean.class) {
+                ensureCaches();
+                fn=(String)filenameCache.get(file_id);
+            }
             // A cache hit returns without touching the database.
             if (fn!=null) return fn;
-            QueryRequestLocal req = new QueryRequestLocal("qo_file");
-            req.setParameter("id_file", file_id);
-          
-            // If no row object comes back, the get2 call below throws, and the catch turns that
-            // into a null result.
-            MyHashMap rst = queryService.getOneRowValue(req);
-            String temp=rst.get2("modu");
-            // The module is cached before the filename check, so a row with no filename still
-            // records its module while the filename and row maps stay empty for that id.
-            synchronized (FileBean.class) { moduleCache.put(file_id, temp); }
+            // loadFileRow caches the module even when the row has no filename, so such an id
+            // keeps its module while the filename map stays empty for it. A missing row makes
+            // it throw, and the catch turns that into a null result.
+            MyHashMap rst = loadFileRow(file_id);
             fn=rst.get2("filename");
             if (fn==null)
                 throw new Exception("cant find filename by file_id=" + file_id);
-            synchronized (FileBean.class) {
-                filenameCache.put(file_id, fn);
-                fileInfoCache.put(file_id, rst);
-            }
             return fn;
         } catch (Exception e) {
             logger.error("FileBean getFilename Err! \t" + e.getMessage());
@@ -120,14 +162,15 @@
     
     //通过文件ID取文件信息
     public MyHashMap getFileInfo(String file_id) {
-        if (fileInfoCache == null) fileInfoCache = new HashMap();
         try {
         	MyHashMap fn;
-        	synchronized (FileBean.class) { fn=(MyHashMap)fileInfoCache.get(file_id); }
+        	synchronized (FileBean.class) {
+        		ensureCaches();
+        		fn=(MyHashMap)fileInfoCache.get(file_id);
+        	}
         	if (fn!=null) return fn;
-        	// This reads a different query name from getFilename, yet both store into
-        	// fileInfoCache, so the cached row for an id comes from whichever method loaded it
-        	// first.
+        	// fileInfoCache holds only rows of this query; getFilename and getFilemodule read
+        	// qo_file and never store into it, so a cached row always has this query's columns.
         	QueryRequestI req = new QueryRequestLocal("qo_v_file_id");
         	req.setParameter("id_file", file_id);
             MyHashMap rst = queryService.getOneRowValue(req);
@@ -135,7 +178,10 @@
             if (rst==null)
                 throw new Exception("cant find filename by file_id=" + file_id);
             if (rst==null) return null;
-            synchronized (FileBean.class) { fileInfoCache.put(file_id, rst); }
+            synchronized (FileBean.class) {
+                trimCaches();
+                fileInfoCache.put(file_id, rst);
+            }
             return rst;
         } catch (Exception e) {
             logger.error("FileBean getFilename Err! \t" + e.getMessage());
@@ -144,30 +190,18 @@
     }
     //通过文件ID取指定的模块类型
     public String getFilemodule(String file_id) {
-        if (filenameCache == null) filenameCache = new HashMap();
-        if (moduleCache == null) moduleCache = new HashMap();
-        if (fileInfoCache == null) fileInfoCache = new HashMap();
-        try {
-            String temp;
-            // A null module stored earlier looks like a miss, so such ids are queried again on
-            // every call.
-            synchronized (FileBean.class) { temp=(String)moduleCache.get(file_id); }
-            if (temp!=null) return temp;
-            QueryRequestLocal req = new QueryRequestLocal("qo_file");
-            req.setParameter("id_file", file_id);
-            MyHashMap rst = queryService.getOneRowValue(req);
-            temp=rst.get2("modu");
-            String fn=rst.get2("filename");
+        try {
+            // containsKey counts a module stored as null as a hit, so a row without a module is
+            // queried once and not again on every call.
             synchronized (FileBean.class) {
-                moduleCache.put(file_id, temp);
-                // The filename and row are cached only when the row has a filename, while the
-                // module is cached either way.
-                if (fn!=null){
-                    filenameCache.put(file_id, fn);
-                    fileInfoCache.put(file_id, rst);
-                }
+                ensureCaches();
+                if (moduleCache.containsKey(file_id))
+                    return (String)moduleCache.get(file_id);
             }
-            return temp;
+            // loadFileRow caches the module either way and the filename only when the row has
+            // one; the qo_file row itself is not cached.
+            MyHashMap rst = loadFileRow(file_id);
+            return rst.get2("modu");
         } catch (Exception e) {
             logger.error("FileBean getFilename Err! \t" + e.getMessage());
         }
@@ -176,7 +210,6 @@
 
     //校验文件名
     public boolean checkFilename(String module ,String id_module,String filename) {
-        if (filenameCache == null) filenameCache = new HashMap();
         try {
             // The result is true whenever getOneRowValue returns without throwing, and the
             // returned row is not examined.
@@ -193,8 +226,6 @@
 
     //根据模块类型模块号和文件名  取文件号
     public String getFileid(String module ,String id_module,String filename) {
-        if (filenameCache == null) filenameCache = new HashMap();
-        if (fileInfoCache == null) fileInfoCache = new HashMap();
         try {
         	QueryRequestLocal req = new QueryRequestLocal("qo_file");
             req.setParameter("module", module);
@@ -210,18 +241,6 @@
 
     //保存文件名
     public String saveFilename(String module ,String id_module,String filename,String user,String memo) throws Exception {
-        if (filenameCache == null) filenameCache = new HashMap();
-        if (moduleCache == null) moduleCache = new HashMap();
-
-        //缓存超过2000条清空Cache
-        synchronized (FileBean.class) {
-            // The cap counts only filenameCache. Passing 2000 entries empties it and moduleCache
-            // but leaves fileInfoCache as it is.
-            if (filenameCache.size() > 2000) {
-                filenameCache.clear();
-                moduleCache.clear();
-            }
-        }
         DoRequestI req = new DoRequestLocal("do_file");
         DoResponseI res = new DoResponse();
 
@@ -241,8 +260,11 @@
         doService.execute(req, res);
         String id_file = res.getParameter("id_file");
         synchronized (FileBean.class) {
-            // Only the filename and module are seeded, so the first getFileInfo for a new id still
-            // queries.
+            //缓存超过MAX_CACHE条清空Cache
+            // The cap is checked here, after the insert has succeeded, and empties all three maps
+            // together once any of them is over MAX_CACHE. Only the filename and module are
+            // seeded, so the first getFileInfo for a new id still queries.
+            trimCaches();
             filenameCache.put(id_file, filename);
             moduleCache.put(id_file, module);
         }
@@ -251,10 +273,6 @@
 
     //删除文件
     public void delFilename(String id_file) throws Exception {
-        if (filenameCache == null) filenameCache = new HashMap();
-        if (moduleCache == null) moduleCache = new HashMap();
-        if (fileInfoCache == null) fileInfoCache = new HashMap();
-
         DoRequestI req = new DoRequestLocal("do_file");
         DoResponse res = new DoResponse();
         req.setParameter("action", "delByIndexFields");
@@ -265,6 +283,7 @@
         doService.execute(req, res);
         //从缓存中移除该文件
         synchronized (FileBean.class) {
+            ensureCaches();
             filenameCache.remove(id_file);
             moduleCache.remove(id_file);
             fileInfoCache.remove(id_file);
